When one of the reflective pairing helpers fails, the log line is often useless. If the hidden Bluetooth method itself throws, the log reads "失败. : null" and the real reason is lost. The same happens for any exception whose detail message is empty, such as a null return from the invoked method or a null PIN. The failure log should name what actually went wrong, meaning the exception type and its message, and it should take the underlying error from inside the invoked method. Return values and the Chinese message prefixes should stay as they are.

Each of the four methods looks up a hidden method by name and calls it through `Method.invoke`. Every exception becomes `false`, and each one is logged by appending `e.getMessage()` to a fixed prefix. That works for some failures. A `NoSuchMethodException` usually carries the method name as its message. For the failures that matter most at runtime, it tells the reader nothing.

The main cause is how reflection reports errors. When the target method throws, `Method.invoke` wraps that throwable in an `InvocationTargetException`, which falls into the final `catch (Exception e)`. That wrapper is built around the target and has no detail message of its own, so `getMessage()` returns null. Suppose `createBond` on the device throws something like a `SecurityException` because a permission is missing. Today the log shows "创建配对过程失败. : null". The real exception, the one that explains the failure, is only reachable through `getCause()`, and nobody looks there.

The comments already describe two more null-message cases. A null `Boolean` from the invoked method fails on unboxing with a `NullPointerException`. In `setPin`, a null `pin` fails on `pin.getBytes()`. Depending on the runtime, those exceptions may have no message at all, and the log again ends in ": null" with no clue that it was a null pointer. The fix for all of these is to print the exception type next to its message, and to print the message only when there is one.

I will put this in one private static helper at the bottom of the class. It unwraps a single level of `InvocationTargetException` when a cause is present, takes the simple class name of the resulting throwable, and appends ": " plus the message if the message is not null. Every catch clause in all four methods then passes `e` to this helper instead of calling `e.getMessage()`. One shared helper keeps the four methods consistent.

I considered a dedicated `catch (InvocationTargetException e)` in each method. That would add a fourth clause to every try block and still leave the null-message cases unfixed. I also considered printing the full stack trace, but `ZLog.d` is only ever called with a string here, and I do not want to depend on some other overload. I keep the `SecurityException` and `IllegalArgumentException` clauses as they are. They are redundant with the generic clause, but removing them is not part of this task, and routing them through the helper costs nothing. The prefixes stay exactly as written, including the inconsistent spacing in `setPin` and `cancelPairingUserInput`, because someone may be grepping for them.

Edge cases: an `InvocationTargetException` whose cause is null falls back to the wrapper itself, so the helper never dereferences null. I only unwrap one level because `Method.invoke` only adds one level. Return values do not change. Every path that returned `false` before still returns `false`, and the success logs stay the same. The class-level comment still holds, since every exception is still logged and turned into false. The comment in `createBond` about the unboxing `NullPointerException` being logged is also still accurate. `java.lang.reflect.InvocationTargetException` needs a new import next to the existing `Method` import.

Some concrete cases follow. Suppose the device object's `createBond` throws a `SecurityException` with message M. Today the log shows "创建配对过程失败. : null". With the helper it shows "创建配对过程失败. : SecurityException: M". Now suppose `setPin` is called with a null `pin` on a runtime whose `NullPointerException` has no message. Today the log shows "设置Pin 失败 : null". Afterwards it shows "设置Pin 失败 : NullPointerException". A missing method in `cancelPairingUserInput` used to log only the exception's message. It now also logs "NoSuchMethodException" in front of that message, so the lookup failure is clear.

A test should call each method with a class or device stub whose reflected method throws, and check that the logged text contains the inner exception's type and message, not "null". It should also cover a null `pin` and a method that returns null. In both cases the result must be `false` and the log must name the exception type. The existing calls, which pass the device's own class (and, for `setPin`, "1234" as the PIN), behave exactly as before on success.

@@ -11,6 +11,7 @@
 
 import com.talvelio.api.lling.utils.ZLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BT_ClsUtils {
@@ -40,11 +41,11 @@
             if (ret)
                 ZLog.d(TAG, "创建配对过程成功.");
         } catch (SecurityException e) {
-            ZLog.d(TAG, "创建配对过程失败. : " + e.getMessage());
+            ZLog.d(TAG, "创建配对过程失败. : " + describe(e));
         } catch (IllegalArgumentException e) {
-            ZLog.d(TAG, "创建配对过程失败. : " + e.getMessage());
+            ZLog.d(TAG, "创建配对过程失败. : " + describe(e));
         } catch (Exception e) {
-            ZLog.d(TAG, "创建配对过程失败. : " + e.getMessage());
+            ZLog.d(TAG, "创建配对过程失败. : " + describe(e));
         }
         return ret;
     }
@@ -58,11 +59,11 @@
             if (ret)
                 ZLog.d(TAG, "取消配对 成功.");
         } catch (SecurityException e) {
-            ZLog.d(TAG, "取消配对 失败. : " + e.getMessage());
+            ZLog.d(TAG, "取消配对 失败. : " + describe(e));
         } catch (IllegalArgumentException e) {
-            ZLog.d(TAG, "取消配对 失败. : " + e.getMessage());
+            ZLog.d(TAG, "取消配对 失败. : " + describe(e));
         } catch (Exception e) {
-            ZLog.d(TAG, "取消配对 失败. : " + e.getMessage());
+            ZLog.d(TAG, "取消配对 失败. : " + describe(e));
         }
         return ret;
     }
@@ -84,11 +85,11 @@
             if (ret)
                 ZLog.d(TAG, "设置Pin 成功.");
         } catch (SecurityException e) {
-            ZLog.d(TAG, "设置Pin 失败:  " + e.getMessage());
+            ZLog.d(TAG, "设置Pin 失败:  " + describe(e));
         } catch (IllegalArgumentException e) {
-            ZLog.d(TAG, "设置Pin 失败 : " + e.getMessage());
+            ZLog.d(TAG, "设置Pin 失败 : " + describe(e));
         } catch (Exception e) {
-            ZLog.d(TAG, "设置Pin 失败 : " + e.getMessage());
+            ZLog.d(TAG, "设置Pin 失败 : " + describe(e));
         }
         return ret;
     }
@@ -104,13 +105,27 @@
             if (ret)
                 ZLog.d(TAG, "取消配对输入界面 成功.");
         } catch (SecurityException e) {
-            ZLog.d(TAG, "取消配对输入界面 失败. : " + e.getMessage());
+            ZLog.d(TAG, "取消配对输入界面 失败. : " + describe(e));
         } catch (IllegalArgumentException e) {
-            ZLog.d(TAG, "取消配对输入界面 失败. : " + e.getMessage());
+            ZLog.d(TAG, "取消配对输入界面 失败. : " + describe(e));
         } catch (Exception e) {
-            ZLog.d(TAG, "取消配对输入界面 失败.: " + e.getMessage());
+            ZLog.d(TAG, "取消配对输入界面 失败.: " + describe(e));
         }
         return ret;
     }
 
+    /**
+     * Builds a readable failure description. Method.invoke wraps anything the target throws in an
+     * InvocationTargetException whose own message is null, so the wrapped cause is reported
+     * instead. The exception type is always included because some exceptions carry no message.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String msg = cause.getMessage();
+        return cause.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
+    }
+
 }
